An ItemListBuilder created with a parent is not usable as constructed: its item list is null, so merging a non-empty ItemList into it fails with a NullPointerException unless the caller fills in the list first. In addition, ItemList.usesFieldBuilders() has no effect on a new or cleared builder, or when a list is merged into an empty one; it only counts once a repeated field builder already exists. Both constructors should give a working empty builder, and the setting should be honoured from the start, after clear() and on such merges. With the setting off, results must stay as they are.

I start from the two constructors. The one without arguments sets items_ to Collections.emptyList(), while the one that takes a BuilderParent only calls super(parent). Nothing there assigns items_ or itemsBuilder_, so both are null. That contradicts the comment on items_, which says the field may be the empty list or a borrowed list and names no third state.

The consequence shows in mergeFrom. On the path for a plain list it asks this.items_.isEmpty(), and for a builder made with a parent that is a call on null. Take an other that holds [a, b]: under the present lines the merge throws NullPointerException before anything is adopted. The same call on a builder made without a parent finds an empty list, borrows [a, b] and clears bit 0x1. Two ways of constructing the same empty object should not differ like that.

ItemList already works around this: it creates the builder with a parent and then assigns Collections.emptyList() to items_ itself. So that route does not fail today, but it depends on every caller remembering a step that belongs to the constructor. That assignment has to stay legal, and it has to stay harmless with whatever I do.

The second fault has the same root, namely that no single place decides what an empty builder starts with. In mergeFrom, the construction of a RepeatedFieldBuilderV3 under ItemList.usesFieldBuilders() comes directly after itemsBuilder_.dispose(). It is only reached when a repeated builder existed beforehand. Neither constructor consults the setting, nor does the plain-list arm of resetFields, nor the arm of mergeFrom that borrows into an empty list.

With usesFieldBuilders() returning true, new ItemListBuilder() therefore gives itemsBuilder_ null and items_ empty. Merging [a, b] leaves itemsBuilder_ null and puts the borrowed list in items_. The setting is ignored throughout, even though the code honours it when it replaces a builder. I expect it is mostly switched on to exercise nested builders, which is exactly when ignoring it quietly hurts most.

The smallest repair would be one assignment in the parent constructor. That cures the null but leaves the setting dead, and it adds another copy of the starting state. Copying the usesFieldBuilders() block into each place would work too, but then the mutable flag, the parent and the nulling of items_ would have to agree in several spots. I prefer one private method, adoptItems, that takes a list the builder does not own, stores it, clears bit 0x1 and wraps it when the setting asks for that. Both constructors and resetFields hand it the empty list, and both adopting arms of mergeFrom hand it other.items.

The same inputs then go as follows. With the setting off, a builder made with a parent starts with items_ empty and itemsBuilder_ null, and merging [a, b] borrows the list with bit 0x1 clear, just as the other constructor does today. With the setting on, construction gives a repeated builder over the empty list and items_ null. Merging [a, b] then finds that builder empty, disposes of it and wraps a new one around the borrowed list.

Sharing stays safe because of the flag passed to RepeatedFieldBuilderV3. The method always clears bit 0x1 first, so the flag is false and the repeated builder copies the list before changing it. The immutable empty list is covered by the same rule. I keep the flag as an expression on the bit instead of a literal false, so that the constructor call still reads from the same state as before.

Calling getParentForChildren() and isClean() from a constructor deserves a thought. Both belong to the superclass, and the call comes after super has finished, so the parent is already recorded. The method is private, so nothing can override it halfway through construction. It expects itemsBuilder_ to be null: that holds in a fresh object and in the branch of resetFields that tests for it, and mergeFrom nulls the field after disposing of the old builder.

The later assignment in ItemList remains fine. With the setting off it replaces one empty list with another. With it on, items_ becomes an empty list next to an active itemsBuilder_, and the class comment says that every read or write checks the active holder first, so the stray value is not consulted. Whether ItemList also creates a repeated builder of its own after that line still has to be checked; replacing an empty one should do no harm, since it holds no items.

For clear() I leave the other arm alone: an active repeated builder is still emptied in place, even if the setting has since been turned off. Likewise, a plain list that already has items when the setting goes on stays plain until it is cleared, because moving live contents is a different matter. The comments on the class and on items_ should say this, including that items_ is set to null when a repeated builder takes over. What a caller could notice is that itemsBuilder_, a public field, is now non-null earlier when the setting is on.

Tests should pin the parent constructor first: build with a parent, touch no field, merge a list of two items and expect both in order. A second should merge one list into an empty builder, then another list, and check that the first message still holds only its own items. With the setting on, if a test can switch it, itemsBuilder_ should be non-null after either constructor, after clear() on a builder that began plain, and after a merge into an empty plain one. With it off, itemsBuilder_ should stay null in all of these.

@@ -5,6 +5,11 @@
  * which holder is active. Bit 0x1 of bitField0_ means items_ is a private mutable ArrayList rather
  * than the empty list or a list borrowed from another message. Whenever the bit is clear, code
  * copies the list before adding to it.
+ *
+ * Both constructors leave the builder empty and ready for use. ItemList.usesFieldBuilders() decides
+ * which holder it starts with: a RepeatedFieldBuilderV3 when it returns true, the plain list
+ * otherwise. The same choice is made again whenever an empty builder adopts another message's list
+ * and when clear() resets a plain list; clear() keeps a repeated builder that is already active.
  */
 package app.config5;
 
@@ -31,18 +36,22 @@
   public RepeatedFieldBuilderV3 itemsBuilder_;
   /**
    * May be Collections.emptyList() or a list borrowed from another ItemList; either must be copied
-   * before adding, which bit 0x1 tracks.
+   * before adding, which bit 0x1 tracks. Set to null when itemsBuilder_ takes over the items, and
+   * not consulted while that builder is active.
    */
   public List<Item> items_;
   
+  // Creates an empty builder that reports its changes to nobody.
   public ItemListBuilder()
   {
-    this.items_ = Collections.emptyList();
-  }
-  
+    adoptItems(Collections.<Item>emptyList());
+  }
+  
+  // Creates an empty builder nested in parent; it needs no further setup by the caller.
   public ItemListBuilder(GeneratedMessageV3.BuilderParent parent)
   {
     super(parent);
+    adoptItems(Collections.<Item>emptyList());
   }
   
   public GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable()
@@ -61,7 +70,9 @@
     super.clear();
     this.bitField0_ = 0;
     if (this.itemsBuilder_ == null) {
-      this.items_ = Collections.emptyList();
+      // A plain list is replaced the way the constructors set it up, so a cleared builder follows
+      // ItemList.usesFieldBuilders() just as a new one does.
+      adoptItems(Collections.<Item>emptyList());
     } else {
       // With a repeated field builder active, that builder is emptied in place and items_ stays
       // null.
@@ -138,8 +149,9 @@
         // appends c.
         if (this.items_.isEmpty())
         {
-          this.items_ = other.items;
-          this.bitField0_ &= 0xFFFFFFFE;
+          // With ItemList.usesFieldBuilders() on, the borrowed list moves into a repeated builder
+          // here and items_ becomes null.
+          adoptItems(other.items);
         }
         else
         {
@@ -154,21 +166,13 @@
       }
     }
     else if (!other.items.isEmpty()) {
-      // An empty repeated builder is dropped and other's list adopted directly; a new builder is
-      // wrapped around it only when ItemList.usesFieldBuilders() returns true.
+      // An empty repeated builder is dropped and other's list adopted directly; adoptItems wraps a
+      // new builder around it only when ItemList.usesFieldBuilders() returns true.
       if (this.itemsBuilder_.isEmpty())
       {
         this.itemsBuilder_.dispose();
         this.itemsBuilder_ = null;
-        this.items_ = other.items;
-        this.bitField0_ &= 0xFFFFFFFE;
-        if (ItemList.usesFieldBuilders())
-        {
-          // The mutable flag is false because bit 0x1 was just cleared, so the repeated builder
-          // copies the borrowed list before changing it.
-          this.itemsBuilder_ = new RepeatedFieldBuilderV3(this.items_, (this.bitField0_ & 0x1) != 0, getParentForChildren(), isClean());
-          this.items_ = null;
-        }
+        adoptItems(other.items);
       }
       else
       {
@@ -178,6 +182,25 @@
     // Unknown fields of other are appended to this builder's own set.
     super.mergeUnknownFields(other.getUnknownFields());
     onChanged();
+  }
+  
+  /**
+   * Makes a list that this builder does not own its whole content: the empty list for a new or
+   * cleared builder, or the list of another ItemList. The list itself is never changed. Must only be
+   * called while itemsBuilder_ is null and no items are held.
+   */
+  private void adoptItems(List<Item> items)
+  {
+    this.items_ = items;
+    // The list is shared, so it has to be copied before the first add.
+    this.bitField0_ &= 0xFFFFFFFE;
+    if (ItemList.usesFieldBuilders())
+    {
+      // The mutable flag is false because bit 0x1 was just cleared, so the repeated builder
+      // copies the shared list before changing it.
+      this.itemsBuilder_ = new RepeatedFieldBuilderV3(this.items_, (this.bitField0_ & 0x1) != 0, getParentForChildren(), isClean());
+      this.items_ = null;
+    }
   }
   
   public final boolean isInitialized()
